The duel tests repeat the same gestures almost word for word. The sneak-then-right-click pair is spelled out again in nearly every test, and the main scoreboard lookup appears twice. The count of "Half a heart remaining" warnings is a stream pipeline inlined into an assertion. Because of this, the important unsneaked click is hard to spot among the sneaking ones. Any change to how a challenge is performed would also have to be copied into many places. I want the tests to state each gesture once and read as a sequence of duel steps, with every existing assertion kept.

Every test here drives the plugin through the mock server. The basic gesture is the same each time: a player sneaks, then right-clicks another player. The private `duel` helper already wraps two of these gestures. Outside it, `sneakRightClickChallengeAndAcceptStartsGlowingTeamDuel` writes the pair out twice. `challengeNeedsSneakingAndLapsesAfter200Ticks` writes it four times, for alice to bob, bob to alice, carol to bob and dave to bob. `duelistsCannotBuildOrBeHitByOutsidersOrChallenged` writes it once more, for carol to alice. That is seven copies in the tests plus two inside `duel`.

The cost is mostly in readability. `challengeNeedsSneakingAndLapsesAfter200Ticks` opens with a bare `server.interact(alice, bob)` that has no sneak, and that click is the whole point of its first assertions. Today it sits among `server.sneak(..., true)` lines and looks like one more line of the same noise. If the sneaking clicks become single named calls, the one raw `interact` stands out as the deliberate exception it is.

I want a small private `challenge(Player from, Player to)` helper that runs `server.sneak(from, true)` and then `server.interact(from, to)`, in that order. `duel` then becomes two `challenge` calls, challenger to challenged and then back. The call order stays exactly as before: sneak challenger, interact challenger to challenged, sneak challenged, interact challenged to challenger. The mock server sees the same events in the same sequence, so no test can behave differently. The Javadoc on `duel` stays with `duel`. The new helper gets its own one-line comment saying that the same gesture either challenges or accepts, depending on whether an invite is pending. That matches how these tests already use it.

I thought about folding more into a helper, for example a `duel` variant that also joins both players. The joins differ between tests, though. The lapse test rejoins bob and adds carol and dave partway through, and one test joins a third player as an outsider. A joined-and-dueling helper would fit some tests and not others, so I leave `server.join` calls alone. I also leave `assertWon` alone, since it already holds the shared winner and loser checks.

Two smaller repeats get the same treatment. `Bukkit.getScoreboardManager().getMainScoreboard()` appears once to fetch `board` and once inline in `deathOrQuittingEndsTheDuelAndRewardsTheOther` to assert that alice's team is gone. A `mainBoard()` helper makes both read the same way and keeps the `Bukkit` and `Scoreboard` imports in use. In the low-health test, the assertion `bob.seen().stream().filter(line -> line.contains("Half a heart remaining")).count()` is the only place that counts messages rather than checking for one. It becomes `timesSaw(bob, "Half a heart remaining")`. It is built from the same `seen()` call and the same `contains` filter, and it returns the same `long`, so `assertEquals(2, ...)` compares the same values as before.

Take the lapse test as a concrete case. Today alice sneaks and clicks bob, the server ticks 201 times, and bob sneaks and clicks alice. Bob should not see "THE DUEL HAS BEGUN" and should see "Challenged alice". In the new form the sequence is `challenge(alice, bob)`, `server.tick(201)`, `challenge(bob, alice)`, with the same two assertions afterwards. The sneak and interact calls reach the server unchanged, so the expected outcome is unchanged too. The comments about the invite lapsing and about quitting clearing the pending invite still describe the code correctly and stay where they are.

For the low-health test, the present code counts bob's lines containing "Half a heart remaining". It expects 2: one after the 19.5 hit and one after the 1.6 hit that leaves him at 0.9. `timesSaw` gives the same 2 for the same message list. The surrounding `server.tick(399)`, `server.tick()` and `assertWon(alice, bob, "20s Low Health Timeout")` calls are untouched.

One edge worth keeping in mind is that sneaking is never turned back off. Each of the present pairs calls `server.sneak(x, true)` without first checking whether x is already sneaking, for example carol in the outsider test. `challenge` does exactly the same and calls sneak again every time. Any idempotence the server relies on is therefore exercised just as before. I must not make `challenge` skip the sneak when the player already sneaks. That would change the event stream the listener sees.

No assertion is dropped or loosened. Each `assertTrue`, `assertFalse`, `assertEquals`, `assertSame`, `assertNull` and `assertNotNull` keeps its arguments, and the message texts checked by `saw` stay character for character. The helpers are private to this test class, so nothing else depends on them. The new helpers need no new imports: `Player`, `Scoreboard` and `Bukkit` are already imported.

Once this is in place, the tests should pin down what they already pin down. A sneaking click challenges and a sneaking reply accepts. A plain click does nothing. An invite lapses after 200 ticks and is cleared when the challenged player quits. Duelists cannot build and cannot be hit by outsiders. Death and quitting end the duel. Staying at half a heart for 400 ticks loses. The difference is that each test now reads as the sequence of player actions it describes.

@@ -17,13 +17,27 @@
 class DuelTest extends ServerTest {
 
     /**
+     * Sneaking right-click from one player on another: challenges, or accepts a pending challenge.
+     */
+    private void challenge(Player from, Player to) {
+        server.sneak(from, true);
+        server.interact(from, to);
+    }
+
+    /**
      * Both sneak and right-click each other: the first click challenges, the reply accepts.
      */
     private void duel(Player challenger, Player challenged) {
-        server.sneak(challenger, true);
-        server.interact(challenger, challenged);
-        server.sneak(challenged, true);
-        server.interact(challenged, challenger);
+        challenge(challenger, challenged);
+        challenge(challenged, challenger);
+    }
+
+    private static Scoreboard mainBoard() {
+        return Bukkit.getScoreboardManager().getMainScoreboard();
+    }
+
+    private static long timesSaw(Player player, String text) {
+        return player.seen().stream().filter(line -> line.contains(text)).count();
     }
 
     private static void assertWon(Player winner, Player loser, String reason) {
@@ -41,13 +55,11 @@
     void sneakRightClickChallengeAndAcceptStartsGlowingTeamDuel() {
         Player alice = server.join("alice");
         Player bob = server.join("bob");
-        server.sneak(alice, true);
-        server.interact(alice, bob);
+        challenge(alice, bob);
         assertTrue(saw(alice, "Challenged bob to a Knight's Duel!"));
         assertTrue(saw(bob, "alice has challenged you!"));
-        server.sneak(bob, true);
-        server.interact(bob, alice);
-        Scoreboard board = Bukkit.getScoreboardManager().getMainScoreboard();
+        challenge(bob, alice);
+        Scoreboard board = mainBoard();
         for (Player duelist : new Player[]{alice, bob}) {
             assertTrue(saw(duelist, "THE DUEL HAS BEGUN"));
             assertTrue(duelist.hasPotionEffect(PotionEffectType.GLOWING));
@@ -65,26 +77,22 @@
         assertFalse(saw(alice, "Challenged"));
         assertFalse(saw(bob, "has challenged you"));
 
-        server.sneak(alice, true);
-        server.interact(alice, bob);
+        challenge(alice, bob);
         // The invite lapses after 200 ticks, so Bob's sneak click afterwards becomes a fresh
         // challenge instead of an acceptance.
         server.tick(201);
-        server.sneak(bob, true);
-        server.interact(bob, alice);
+        challenge(bob, alice);
         assertFalse(saw(bob, "THE DUEL HAS BEGUN"));
         assertTrue(saw(bob, "Challenged alice"));
 
         // a challenged player who quits before the invite lapses can be challenged again
         Player carol = server.join("carol");
-        server.sneak(carol, true);
-        server.interact(carol, bob);
+        challenge(carol, bob);
         // Quitting clears the pending invite, so Bob is free to be challenged after rejoining.
         server.quit(bob);
         bob = server.join("bob");
         Player dave = server.join("dave");
-        server.sneak(dave, true);
-        server.interact(dave, bob);
+        challenge(dave, bob);
         assertTrue(saw(dave, "Challenged bob"));
     }
 
@@ -107,8 +115,7 @@
         server.attack(bob, alice, 4.0);
         assertEquals(16.0, alice.getHealth());
 
-        server.sneak(carol, true);
-        server.interact(carol, alice);
+        challenge(carol, alice);
         assertTrue(saw(carol, "One of you is already in an active duel!"));
     }
 
@@ -120,7 +127,7 @@
         server.attack(alice, bob, 20.0);
         assertWon(alice, bob, "Killed in action");
         assertFalse(bob.hasPotionEffect(PotionEffectType.GLOWING));
-        assertNull(Bukkit.getScoreboardManager().getMainScoreboard().getEntryTeam("alice"));
+        assertNull(mainBoard().getEntryTeam("alice"));
 
         Player carol = server.join("carol");
         Player dave = server.join("dave");
@@ -142,7 +149,7 @@
         server.tick(200);
         server.attack(alice, bob, 1.6);
         assertEquals(0.9, bob.getHealth(), 1e-9);
-        assertEquals(2, bob.seen().stream().filter(line -> line.contains("Half a heart remaining")).count());
+        assertEquals(2, timesSaw(bob, "Half a heart remaining"));
         // The timeout is 400 ticks, 20 s, counted from the second drop. At 399 there is no loss
         // yet; the 400th tick decides it.
         server.tick(399);
